The bridge tests only ever run one task at a time, so nothing shows that two loads running together on separate workers both get posted to the main thread. The batch tests never report more than one item. The failed-download test also cuts the report at the first '[' without checking which view, function or id the callback carries. I want tests that can run several tasks at once and that cover a batch with two real items. Every batch report should be checked against its full target, function and id, because otherwise a wrong view or id would pass unnoticed.

Today the helper that drives the tasks takes a single Runnable. It clears the recorded calls, starts one worker thread, joins it, asserts that nothing has arrived yet, and then drains the main looper. This makes the "main" prefix in every expected string meaningful: whatever the listener records must have been posted, since nothing ran the looper while the worker was alive. The helper cannot express the case a real page produces all the time, though, which is several bridge calls in flight on different worker threads at once. Every test hands it one task and gets back that one task's deliveries.

The batch side has a similar gap. The successful batch test builds two items, but the second has a null url and is expected to drop out, so the report array always has length one. Nothing shows that two downloadable items in one batch each produce an entry with their own id, url and extra. The failed-download test is weaker still. It takes the script and does substring from indexOf('[') to the character before the end. That accepts any target, any function name, any id, and even a delivery that did not arrive on the main thread. The successful test does check the prefix "main view2 javascript:cb(9,", but only inline, and it never checks that the script ends with the closing parenthesis it strips off.

So the option I want is in the test harness itself. runInBackground should accept any number of tasks, start each on its own worker, join all of them, and only then drain the looper. Making the parameter varargs keeps every existing call compiling unchanged: a single LoadCallbackTask or BatchReportTask is just a one-element array, and the "nothing before the looper runs" assertion now covers all workers at once. I start every thread before joining any, so the tasks really overlap instead of running one after another.

I considered a separate helper for the concurrent case, but that would copy the clear, join, assert-empty and idle sequence. The point of the existing helper is that every task goes through exactly that discipline. A second copy could drift, so one varargs helper is the better choice.

The expected-string builder has the same kind of limit. callback(id, code, content) hardcodes "main view1 javascript:cb(" and the /data url. To expect deliveries for two different views, I add an overload that takes the target and have the old three-argument form delegate with "view1". All existing expectations then stay byte for byte the same. For example, callback(7, 0, ...) still yields "main view1 javascript:cb(7,0,'<url of /data>','it\'s ...')". The new form with "view3", 22, 0 and an empty content yields "main view3 javascript:cb(22,0,'<url of /data>','')". The comment that says the script is delivered to view1 has to change to say it goes to the given view.

For the batch reports I add a small helper that takes the script, the target and the id. It asserts that the script starts with "main " + target + " javascript:cb(" + id + ",", asserts that it ends with ")", and returns the JSON array between them. The successful batch test keeps exactly its old prefix check, now done by the helper, and gains the check on the closing parenthesis. The failed-download test switches from cutting at '[' to the same helper, so its check gets stricter. Under the present lines, a script like "other view9 javascript:zz(0,[{...}])" would parse happily and the test would go on to inspect fields "c" and "h". Under the new lines, the helper fails on the prefix before any field is read. The failed test also gains an assertion that the array holds exactly one entry, since it only sent one item.

The first new test runs two LoadCallbackTask instances together against /data, one for view1 with id 21 and one for view3 with id 22, both with the cache flag off and an empty header. Each should fetch and answer with code 0 and the escaped body "it\'s \x3cb\x3e\n50\x25". The workers may finish in either order, so the posted callbacks may also be queued in either order. I copy the returned list, sort it, and compare it with the two expected strings. The view1 string sorts first because '1' precedes '3'. Because the cache flag is off for both, the server must count two requests. This also confirms that one task's fetch does not stand in for the other's.

The second new test sends a batch of two real items. One is /file.bin downloaded to batch/first.bin with extra "one"; the other is /data downloaded to batch/second.txt with extra "two". It uses callback id 10 on view2. I expect one delivery whose array has length two. I deliberately do not assume the array follows input order, because nothing visible promises that. Instead I loop over the entries, require each "b" to be 21 or 22, and check "a" and "f" against the item with that id. I also require "c" and "h" to be 1, as the successful single-item test does, and require the two ids to differ so that one item reported twice cannot pass. Finally, the files on disk must have the right lengths: 3000 bytes for the first, and the UTF-8 length of the /data body for the second. I compute the second from the same literal that setUp serves rather than writing a number by hand. Both targets are deleted first, as the existing batch test does, so the lengths prove fresh downloads. The "batch" subdirectory is already used by the existing test, so the task probably creates missing parent directories. That still has to hold for the new file names, and the length checks will show it if it does not.

There are a few edge cases to keep in mind. The varargs helper with zero tasks would simply drain the looper and return an empty list, which is harmless and unused. The sorted copy in the concurrent test must not sort the shared calls list in place, because the listener writes to that list. Since the copy is taken after the looper has been drained, nothing is still writing to it anyway. The LocalServer may handle requests one at a time. That would serialise the two fetches but cannot change the result, because each worker still posts its own callback and the helper joins both before idling.

I need one new import, java.util.Collections, for the sort. Every other type the new tests use is already imported: ArrayList, Arrays, List, File, TaskItem, DownloadInfo, TaskExtra, JSONArray and JSONObject.

No existing assertion is weakened. The empty-batch test, the cache-expiry test, the failed and bodiless fetch tests and the dispatcher tests keep their exact expectations, and all but the dispatcher tests go through the same helper as before. The only existing checks that change are the two batch tests. Both now share one stricter parse: the first keeps its prefix check and gains an end check, and the second gains both checks and a length check.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lantemex.tools.core.common.download.model.DownloadInfo;
@@ -75,23 +76,48 @@
 		server.close();
 	}
 
-	/** Runs the task off the main thread, as a bridge does, then lets the main thread deliver. */
-	private List<String> runInBackground(Runnable task) throws Exception {
+	/**
+	 * Runs each task on its own worker thread, as bridges do, waits until every one has finished
+	 * and only then lets the main thread deliver.
+	 */
+	private List<String> runInBackground(Runnable... tasks) throws Exception {
 		calls.clear();
-		Thread thread = new Thread(task);
-		thread.start();
-		thread.join();
-		// Nothing may have arrived before the main looper runs, which proves the task posted its
-		// callback rather than calling the listener from the worker thread.
+		List<Thread> threads = new ArrayList<Thread>();
+		// All threads are started before any is joined, so the tasks really run together.
+		for (Runnable task : tasks) {
+			Thread thread = new Thread(task);
+			threads.add(thread);
+			thread.start();
+		}
+		for (Thread thread : threads)
+			thread.join();
+		// Nothing may have arrived before the main looper runs, which proves the tasks posted
+		// their callbacks rather than calling the listener from the worker threads.
 		assertTrue(calls.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		return calls;
 	}
 
 	private String callback(long id, int code, String content) {
+		return callback("view1", id, code, content);
+	}
+
+	private String callback(String target, long id, int code, String content) {
 		// Expected script: the id, the result code, the requested url and the escaped content in
-		// single quotes, delivered on the main thread to view1.
-		return "main view1 javascript:cb(" + id + "," + code + ",'" + server.url("/data") + "','" + content + "')";
+		// single quotes, delivered on the main thread to the given view.
+		return "main " + target + " javascript:cb(" + id + "," + code + ",'" + server.url("/data") + "','" + content + "')";
+	}
+
+	/**
+	 * Checks that the script is a main-thread call of cb on the given view with the given id, and
+	 * returns its JSON array argument.
+	 */
+	private JSONArray report(String script, String target, long id) throws Exception {
+		String prefix = "main " + target + " javascript:cb(" + id + ",";
+		assertTrue(script, script.startsWith(prefix));
+		assertTrue(script, script.endsWith(")"));
+		// Drops the prefix and the closing parenthesis to leave the JSON array argument.
+		return new JSONArray(script.substring(prefix.length(), script.length() - 1));
 	}
 
 	@Test
@@ -100,6 +126,21 @@
 		assertEquals(Arrays.asList(callback(7, 0, "it\\'s \\x3cb\\x3e\\n50\\x25")), got);
 		// The header string given to the task must reach the server as a real request header.
 		assertEquals("abc", server.requests.get(0).headers.getFirst("X-Token"));
+	}
+
+	@Test
+	public void loadsRunningTogetherAreAllPostedToTheMainThread() throws Exception {
+		String escaped = "it\\'s \\x3cb\\x3e\\n50\\x25";
+		String url = server.url("/data");
+		// Two workers for two views run at once; both callbacks must wait for the main looper.
+		List<String> got = new ArrayList<String>(runInBackground(
+				new LoadCallbackTask(app, "view1", "cb", url, 21, false, "", 0),
+				new LoadCallbackTask(app, "view3", "cb", url, 22, false, "", 0)));
+		// The workers may finish in either order, so the deliveries are sorted before comparing.
+		Collections.sort(got);
+		assertEquals(Arrays.asList(callback("view1", 21, 0, escaped), callback("view3", 22, 0, escaped)), got);
+		// With the cache flag off each task makes its own request.
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
@@ -157,10 +198,7 @@
 		List<String> got = runInBackground(new BatchReportTask(app, null, items, "cb", 9, "view2"));
 
 		assertEquals(1, got.size());
-		String prefix = "main view2 javascript:cb(9,";
-		assertTrue(got.get(0), got.get(0).startsWith(prefix));
-		// Drops the prefix and the closing parenthesis to leave the JSON array argument.
-		JSONArray results = new JSONArray(got.get(0).substring(prefix.length(), got.get(0).length() - 1));
+		JSONArray results = report(got.get(0), "view2", 9);
 		assertEquals(1, results.length());
 		JSONObject item = results.getJSONObject(0);
 		assertEquals(server.url("/file.bin"), item.getString("a"));
@@ -182,11 +220,45 @@
 		// /missing is not among the served files, so the download fails.
 		items.add(new TaskItem(13, new DownloadInfo(server.url("/missing"), new File(app.getCacheDir(), "m")), null));
 		String script = runInBackground(new BatchReportTask(app, null, items, "cb", 9, "view2")).get(0);
-		// Cutting from the first '[' drops the prefix without rebuilding it.
-		JSONObject item = new JSONArray(script.substring(script.indexOf('['), script.length() - 1)).getJSONObject(0);
+		// A failed download is still reported to the same view, function and id.
+		JSONArray results = report(script, "view2", 9);
+		assertEquals(1, results.length());
+		JSONObject item = results.getJSONObject(0);
 		assertEquals(0, item.getInt("c"));
 		// Where the successful download reported 1 and 1, the failed one reports 0 and 3.
 		assertEquals(3, item.getInt("h"));
+	}
+
+	@Test
+	public void batchReportCoversEveryItemWithAUrl() throws Exception {
+		File first = new File(app.getCacheDir(), "batch/first.bin");
+		File second = new File(app.getCacheDir(), "batch/second.txt");
+		// Deleted first so the length checks at the end prove fresh downloads.
+		first.delete();
+		second.delete();
+		ArrayList<TaskItem> items = new ArrayList<TaskItem>();
+		items.add(new TaskItem(21, new DownloadInfo(server.url("/file.bin"), first), new TaskExtra("one")));
+		items.add(new TaskItem(22, new DownloadInfo(server.url("/data"), second), new TaskExtra("two")));
+		List<String> got = runInBackground(new BatchReportTask(app, null, items, "cb", 10, "view2"));
+
+		// Both items share a single callback.
+		assertEquals(1, got.size());
+		JSONArray results = report(got.get(0), "view2", 10);
+		assertEquals(2, results.length());
+		// Entries are matched by id, so the test does not depend on their order.
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject item = results.getJSONObject(i);
+			long id = item.getLong("b");
+			assertTrue(String.valueOf(id), id == 21 || id == 22);
+			assertEquals(id == 21 ? server.url("/file.bin") : server.url("/data"), item.getString("a"));
+			assertEquals(id == 21 ? "one" : "two", item.getString("f"));
+			assertEquals(1, item.getInt("c"));
+			assertEquals(1, item.getInt("h"));
+		}
+		// One item reported twice must not pass for two.
+		assertTrue(results.getJSONObject(0).getLong("b") != results.getJSONObject(1).getLong("b"));
+		assertEquals(3000, first.length());
+		assertEquals("it's <b>\n50%".getBytes("UTF-8").length, second.length());
 	}
 
 	@Test
